When the pictures of a document cannot be loaded, because there is no network or the answer cannot be read, the user gets only a short message and must leave the screen and open it again. Offer to load them again on the spot, without any picture appearing twice.

The fetch is started once, from onCreate. If isOpenNetwork is false, the screen shows 网络未连接 and nothing else happens; if the answer cannot be parsed, onPostExecute shows 获取图片失败 and stops there. In both cases the only way to a second attempt is to leave and reopen the screen, although the connection may be back seconds later. I want both failures to end in an offer to reload, so the network check and the task start have to be callable more than once, which means moving them out of onCreate into a method of their own.

For the offer I use SelectDialog with a single entry, 重新加载, since this activity can already build that dialog with a style, a listener and a list of names. An automatic retry would be the alternative, but offline it would just loop, and the user would have no say. The existing messages stay, because they explain why the offer appears. A Status other than "1" also stays silent, as today: it is an answer, not a failed load.

Repeating the fetch exposes a weakness in the parse loop. It adds each item straight to selImageList, so if an answer has two entries and the second lacks imgurl, the first is already in the list when the JSONException arrives. A reload that then succeeds would leave three items, one of them double. Collecting the items in a local list and appending them only after the loop gives zero after the failure and two after the reload. Pictures picked earlier still stay ahead of the fetched ones. The visible side effect is that a half-readable answer no longer leaves its first pictures in selImageList.

The task can outlive the screen, so the offer must be skipped when the activity is finishing or already destroyed; showing a dialog then could crash. I expect SelectDialog to close itself after a choice and to be cancellable, but that still has to be checked. A test should pin down the two-entry case above, the offline start followed by a reload with the network back, and a failure arriving after the activity is closed.

@@ -98,13 +98,28 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // Without a network no fetch runs, so the list stays empty and back returns no pictures.
+        loadImages();
+    }
+
+    private void loadImages() {
+        // Without a network no fetch runs, so the server pictures are missing until a reload works.
         if (WebserviceImport.isOpenNetwork(this)) {
             showLoading();
             new MyAsyncTask().execute(getIntent().getStringExtra("mid"));
         } else {
             tips("网络未连接");
-        }
+            offerReload();
+        }
+    }
+
+    private void offerReload() {
+        // The fetch can end after the activity is gone, and then no dialog may be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        names.add("重新加载");
+        new SelectDialog(this, R.style.transparentFrameWindowStyle, (parent, v, which, id) -> loadImages(), names).show();
     }
 
     @Override
@@ -201,19 +216,24 @@
                     // The image server base comes from preferences and is prefixed to each
                     // relative imgurl.
                     String server = EditHelper.getURL_NoEnd(mSharedPreferences.getString(ShareprefenceBean.ImgServer, ""));
+                    // Collected apart first, so an answer that fails halfway leaves nothing in the
+                    // list that a reload would add again.
+                    List<ImageItem> fetched = new ArrayList<>();
                     for (int i = 0; i < ja.length(); i++) {
                         ImageItem item = new ImageItem();
                         item.url = server + ja.getJSONObject(i).getString("imgurl");
                         item.picId = ja.getJSONObject(i).getString("id");
-                        // The fetched items are appended without clearing the list, so pictures
-                        // picked before the answer arrived are kept ahead of them.
-                        selImageList.add(item);
+                        fetched.add(item);
                     }
+                    // The fetched items are appended without clearing the list, so pictures
+                    // picked before the answer arrived are kept ahead of them.
+                    selImageList.addAll(fetched);
                     adapter.setImages(selImageList);
                 }
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
                 tips("获取图片失败");
+                offerReload();
             }
         }
     }
